A time segment in which every row holds the same value can only be built from scratch, either from a NorsaviaTime and a row count or from its protobuf form. Code that needs part of such a segment, or that wants to join two neighbouring one-value segments holding the same time, has to go back through NorsaviaTime and a package-private constructor to do it. These segments should offer both operations themselves: narrowing to a range of their rows, and joining with a matching one-value segment. Neither should touch the stored value, and bad ranges or mismatched values should be rejected clearly.

This segment keeps two things: `singleValue`, which is the at-rest Integer form of the shared time, and `numValues`, the number of rows it covers. The first constructor converts a NorsaviaTime through `InternalTimeColumnSegmentUtilities.toAtRest`. The second copies both numbers straight from the protobuf message. After that the segment is fixed. Its outputs are the value, at rest or converted on each read, an emptiness check, the count, a string form and the protobuf form.

Because all rows share one value, a range of rows from this segment is just another one-value segment with a smaller count. Two adjacent one-value segments with equal values are likewise one segment whose count is the sum. The class is the natural owner of both facts, but it offers neither. Today a caller has to read `singleValue()`, which builds a fresh NorsaviaTime, and hand it back to the package-private constructor. That converts it to the at-rest form again. The file's own comments say the Empty marker survives that round trip, because it comes back as a NorsaviaTime equal to EMPTY_TIME. Even so, it is pointless work, and it can only happen inside the package.

I want two public operations: a slice over a half-open row range, and a merge with another one-value time segment. Both need to create a segment from a value that is already at rest. So I am adding a private constructor that takes the Integer at-rest value and a count and stores them unchanged. This mirrors what the protobuf constructor does. Its parameters are (Integer, int), while the existing one takes (NorsaviaTime, int). The callers pass a NorsaviaTime and a count, so overload resolution still picks the converting constructor for them. Only a bare null literal would become ambiguous, and nothing passes one. Keeping the new constructor private means this overload cannot leak into other code.

For merging, I am splitting the check from the action. `canMergeWith` says whether the other segment is non-null and holds an equal at-rest value. The comparison uses `singleValue.equals(other.singleValue)`, the same way `isSingleValueEmpty` compares against the Empty marker, so no NorsaviaTime is built. `mergeWith` throws IllegalArgumentException when `canMergeWith` is false. Otherwise it returns a new segment with the shared value and the sum of the two counts. I use `Math.addExact` so that two very large counts fail with an ArithmeticException instead of wrapping to a negative count. Two empty segments hold the same Empty marker, so they merge like any other equal pair. An empty segment and a non-empty one do not merge.

For slicing, I use a half-open range, `fromRow` inclusive and `toRow` exclusive, matching the usual Java convention. The check rejects a negative `fromRow`, a `toRow` larger than `numValues`, and a `fromRow` greater than `toRow`. Each of those throws IndexOutOfBoundsException with a message giving the range and the row count. An empty range such as (3, 3) is allowed and gives a zero-row segment, in the same way `subList` allows it. Whether the rest of the program accepts zero-row segments probably depends on how segments are assembled into columns. This method does not decide that.

I considered a single method that only changes the count, something like a resize. Slicing and merging carry their own validation: range bounds for one, value equality for the other. A bare count setter would push those checks onto every caller, and it would not express what the caller actually means. Both methods return new segments and leave the original unchanged, in keeping with the final fields.

Here are two examples. Take a segment of 10 rows whose at-rest value is 3600000, the time of day one hour after midnight in milliseconds. Today there is no way to get rows 2 to 5 except rebuilding from `singleValue()`. With this change, `slice(2, 5)` returns a segment whose `count()` is 3 and whose `singleValueAtRest()` is still 3600000. Calling `slice(2, 11)` on the same segment throws IndexOutOfBoundsException, because 11 exceeds 10. Merging that 10-row segment with a 4-row segment at 3600000 gives 14 rows. Merging it with a segment at 7200000 throws IllegalArgumentException.

One open point is the column. `singleValueToString` calls `getColumn()`, which probably comes from the base class and is set when a segment is attached to a column. The new segments start detached, like those built by the existing constructors. Whoever places them in a column probably has to attach them the same way. I still need to check that against the base class. The protobuf form needs no change: a sliced or merged segment writes its value and count exactly as any other one does.

Tests should check several things. Slicing keeps the at-rest value and gives a count of `toRow - fromRow`. Each of the three bad-range conditions throws. A zero-length slice works. Merging adds the counts and keeps the value. Merging mismatched values, or merging with null, throws. Two empty segments merge into one whose `isSingleValueEmpty()` is still true. A round trip through `toProto` of a sliced segment should also restore the same value and count.

@@ -2,6 +2,8 @@
  * Represents a time column segment in which every row holds the same value, kept once in its
  * at-rest Integer form together with the row count. The value is converted to its at-rest form on
  * construction, back to NorsaviaTime on each read, and written unchanged to and from protobuf.
+ * Because the value is shared by every row, a segment can be narrowed to a range of its rows or
+ * joined with another one-value segment holding the same value without converting the value.
  */
 package com.norsavia.core.internalColumnSegments.times;
 
@@ -33,6 +35,12 @@
         numValues = protoSegment.getNumValues();
     }
 
+    private InternalTimeWithOneValueColumnSegment(Integer singleValueAtRest, int numValues) {
+        // The value is already in its at-rest form, so no conversion is applied.
+        this.singleValue = singleValueAtRest;
+        this.numValues = numValues;
+    }
+
     @Override
     protected Integer singleValueAtRest() {
         return singleValue;
@@ -51,6 +59,25 @@
         return singleValue.equals(InternalTimeColumnSegmentUtilities.Empty);
     }
 
+    /**
+     * Whether this segment and the given one hold the same value, so that they can be joined into
+     * a single one-value segment.
+     */
+    public boolean canMergeWith(InternalTimeWithOneValueColumnSegment other) {
+        return other != null && singleValue.equals(other.singleValue);
+    }
+
+    /**
+     * Returns a segment holding the shared value for the rows of this segment followed by the rows
+     * of the given one. Throws IllegalArgumentException if the two segments do not hold the same value.
+     */
+    public InternalTimeWithOneValueColumnSegment mergeWith(InternalTimeWithOneValueColumnSegment other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge time segments that do not hold the same value");
+        }
+        return new InternalTimeWithOneValueColumnSegment(singleValue, Math.addExact(numValues, other.numValues));
+    }
+
     @Override
     protected String singleValueToString() {
         return InternalTimeColumnSegmentUtilities.atRestToString.apply(singleValue, getColumn());
@@ -59,6 +86,18 @@
     @Override
     public int count() {
         return numValues;
+    }
+
+    /**
+     * Returns a segment covering rows fromRow (inclusive) to toRow (exclusive) of this segment. The
+     * value is shared by every row, so only the count changes.
+     */
+    public InternalTimeWithOneValueColumnSegment slice(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > numValues || fromRow > toRow) {
+            throw new IndexOutOfBoundsException(
+                    "Slice [" + fromRow + ", " + toRow + ") is outside a segment of " + numValues + " rows");
+        }
+        return new InternalTimeWithOneValueColumnSegment(singleValue, toRow - fromRow);
     }
 
     @Override
